Callers holding a DebugMenu cannot tell whether get will give them a fresh object or one shared with others, short of reading its comments. Let them ask this of any instance, for every id, without get being called or its results changing.

DebugMenu serves two kinds of object behind one get signature. The comment at the top says that most ids construct a new object on every call, while ids 7, 14, 27 and 28 and the fallback return shared instances. That difference matters to anyone who wants to modify or dispose of what they receive, yet it is stated outright only in prose. Both AppComponentFactory and DashboardController2 hold a DebugMenu, and today nothing on the type answers the question for them.

I want a read-only boolean property, isShared, computed from id. The obvious alternative is to call get twice and compare references, but that builds objects just to throw them away, and for the shared ids it touches the singletons before anyone needs them. A constructor parameter would be worse: the answer already follows from id, and a caller could pass a value that contradicts it. Deriving it leaves both ways of constructing the class as they are.

The order of the cases matters, because the shared ids lie inside the range 0 to 28. Listing 7, 14, 27 and 28 first and then treating the rest of 0..28 as fresh gives the right split. Everything else has to be true, since any id outside that range falls through to the SessionManager singleton; this includes negative ids as well as those above 28. So id 3 gives false, id 14 gives true, and ids 29 and -1 both give true. At present the only ways to learn any of those answers are reading the comments or the branches of get, or calling get and comparing references.

The cost is that the list of shared ids now stands in code apart from the branches of get, so the property's comment should ask for the two to be kept in step, and the top comment should mention the property. A test should pin down 7, 14, 27 and 28 as shared, their neighbours 6, 8, 13, 15 and 26 as fresh, and 0, 29 and -1 at the edges. None of that needs get to run, so the test can stay clear of the real singletons.

@@ -2,7 +2,8 @@
  * Supplies one object per call, chosen by the id fixed at construction. Ids 0 to 28 have their own
  * branches, and any other id falls through to the SessionManager singleton. Most branches
  * construct a new object on every call. Ids 7, 14, 27 and 28 and the fallback return shared
- * instances instead, each passed through requireProvided before being returned.
+ * instances instead, each passed through requireProvided before being returned. The isShared
+ * property reports which of the two applies to an id, without creating or fetching anything.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 ) : wz2 {
 
     constructor(factory: ProgressLayoutBinding, id: Int) : this(id)
+
+    /**
+     * True when [get] hands out an instance that other callers may hold too, and false when every
+     * call to [get] constructs a new object.
+     *
+     * Keep this in step with the branches of [get].
+     */
+    val isShared: Boolean
+        get() = when (this.id) {
+            7, 14, 27, 28 -> true
+            in 0..28 -> false
+            // Any other id falls through to the SessionManager singleton.
+            else -> true
+        }
 
     /**
      * Calling get twice with a constructor-based id gives two separate objects, while the
